There is no clean way to change the picture of an actor once it has been built. The only way to do it today is to call the region setup again. That resizes the actor to the new image but leaves its bottom-left corner where it was. As a result the visible center drifts, and the rotation and scale origin stay at the old coordinates. A balloon or button that switches between images of different sizes then appears to jump.

I would like a public fChangeTextureRegion, taking either a region or a file path. It should swap the image while keeping the actor centered where it was and keeping its origin at the same relative spot.

The class has two protected fCreateTextureRegion overloads, one taking a path and one taking a region. Both store the region and then call setWidth and setHeight with the region's pixel size passed through SizeY.fGetCurrentSize. Neither touches the position. The constructors get away with this because they call fSetCenterX and fSetCenterY afterwards. As the header comment says, centering subtracts half the current width and height, so it has to come after sizing. Anyone who wants to swap the image later has no such second step. The corner stays fixed while the size changes, so the center moves.

Here is a concrete case. Assume the scale factor is 1. The actor is centered at x = 540 with a width of 200, so x is 440. It is then given a region 100 pixels wide. Today x stays 440 and the width becomes 100, so the visible center is now 490. Under the new method I first read the current center, 440 + 200 / 2 = 540. After the resize I pass that value back to fSetCenterX, which gives x = 540 − 50 = 490, and the center stays at 540. The same happens vertically with getY and getHeight.

The origin has a similar problem. draw passes getOriginX and getOriginY to batch.draw, so rotation and scaling pivot there. If a subclass has put the origin in the middle of a 200-wide actor, the origin is at 100. After switching to a 100-wide image, that value sits on the right edge, so the actor would rotate around its edge instead of its middle. I keep the origin as a fraction of the size. In the example the fraction is 100 / 200 = 0.5, and the new origin is 0.5 × 100 = 50. An origin left at the default 0,0 stays at 0,0, so actors that never set an origin behave as before.

I could change fCreateTextureRegion itself so that it always keeps the center. The constructors rely on it only sizing, and subclasses built with the empty constructor probably call it and then position themselves. If it started re-centering, it would compute a center from a zero-sized actor at 0,0 and place it wrongly before the subclass moves it. Leaving the existing methods alone and adding a separate public entry point keeps every current caller exactly as it is. That includes the constructor calls with 0.5f, 0.5f and with "gfx/game/clouds.png".

The new method delegates the actual storing and sizing to fCreateTextureRegion instead of repeating setWidth and setHeight. That way any subclass override of the region setup still runs. The path overload builds the region the same way the existing path method does, with new TextureRegion(new GameTextureY(path)), and hands it to the region overload. That gives one code path for the center and origin bookkeeping. As with fCreateTextureRegion(String), every call by path loads a fresh texture, and nothing disposes the previous one. The old region may be shared with other actors, so freeing it stays the caller's responsibility.

There are edge cases. If mTextureRegion is still null, the actor came from the empty constructor and has no meaningful center yet. In that case the method just behaves like fCreateTextureRegion and does not re-center, so it does not snap the actor around 0,0. When the current width or height is zero, the origin fraction would divide by zero, so I use 0 in that case. The center is computed from the unscaled box, matching how fSetCenterX works. Scale and rotation are therefore left untouched and keep applying around the preserved origin.

Several comments need updating. The header comment describes only the constructor order, so it should mention that the image can be swapped without moving the actor. The field comment on mTextureRegion says it is null until a subclass calls fCreateTextureRegion; the new public method is now another way to set it. I also add a short note to both fCreateTextureRegion methods saying that they only size the actor and leave its corner in place. That points readers to the method that keeps the center.

A test should build an actor from a region, then set an origin of half its size. After changing to a region of a different size it should check four things: getX() + getWidth() / 2 and getY() + getHeight() / 2 are unchanged, the width and height match the new region scaled by SizeY, and the origin is still half the new size. A second case should start from the empty constructor and check that the position stays 0,0 and the size matches the region.

Nothing existing changes its signature or behavior. Callers see only two new public methods on this class and its subclasses, ButtonActorY, BalloonY and the others.

@@ -3,6 +3,8 @@
  * fractions of the screen. Each constructor first sets the region, which also sizes the actor. It
  * then centers the actor, and this order matters because centering subtracts half the current
  * width and height. The draw call honors the actor's color, origin, scale and rotation.
+ * The image can be swapped later with fChangeTextureRegion without moving the actor: its center
+ * and the relative position of its origin are kept.
  */
 package com.ElteTec.Balloons;
 
@@ -15,8 +17,8 @@
  */
 public class GameActorExtendedY extends GameActorY {
     /**
-     * Null when the no-argument constructor is used, until a subclass calls fCreateTextureRegion;
-     * draw needs it set.
+     * Null when the no-argument constructor is used, until a subclass calls fCreateTextureRegion
+     * or fChangeTextureRegion is called; draw needs it set.
      */
     protected TextureRegion mTextureRegion;
 
@@ -55,7 +57,40 @@
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 
+    /**
+     * Меняет изображение актора на лету, сохраняя его центр и относительное положение origin
+     */
+    public void fChangeTextureRegion(TextureRegion region) {
+        // Without a previous region there is no meaningful center to keep yet.
+        if (mTextureRegion == null) {
+            fCreateTextureRegion(region);
+            return;
+        }
+
+        float centerX = getX() + getWidth() / 2f;
+        float centerY = getY() + getHeight() / 2f;
+        // Example: origin 100 on a 200-wide actor gives 0.5, so a 100-wide image gets origin 50.
+        float originFactorX = getWidth() > 0 ? getOriginX() / getWidth() : 0f;
+        float originFactorY = getHeight() > 0 ? getOriginY() / getHeight() : 0f;
+
+        fCreateTextureRegion(region);
+
+        setOrigin(getWidth() * originFactorX, getHeight() * originFactorY);
+        fSetCenterX(centerX);
+        fSetCenterY(centerY);
+    }
+
+    /**
+     * Меняет изображение актора на загруженное по пути, сохраняя его центр
+     */
+    public void fChangeTextureRegion(String path) {
+        // Like fCreateTextureRegion(String), this loads a new texture; the old one is not disposed.
+        fChangeTextureRegion(new TextureRegion(new GameTextureY(path)));
+    }
+
     //Создание региона на ходу из запрошенного пути
+    // Only sets the region and the size; the corner stays, so the center shifts.
+    // Use fChangeTextureRegion to keep the actor centered.
     protected void fCreateTextureRegion(String path) {
         // Each call loads a new texture from the file, so actors built from the same path do not
         // share one texture.
@@ -69,6 +104,8 @@
     }
 
     //Регистрация региона
+    // Only sets the region and the size; the corner stays, so the center shifts.
+    // Use fChangeTextureRegion to keep the actor centered.
     protected void fCreateTextureRegion(TextureRegion region) {
         mTextureRegion = region;
 
